The tests only ever give a schedule a single reminder lead, even though the schedule helper accepts several and the app lets people set more than one reminder per event. Nothing checks that each lead becomes its own reminder, or that the earliest one is treated as next and armed. Add coverage for a timed schedule with two leads.

Every test that builds schedules does so through schedule(), which takes a varargs list of minute leads and hands them to ScheduleHelper.setAlarms. Its doc comment says each entry is a lead before the start. Yet every call passes exactly one value: 10, 0 or 30. The only helper that reads marks, markTime(), returns the start of the first mark from DayMarkProvider.getMarksForSchedule and ignores the rest. So if a second lead were silently dropped, or merged into the first, no test would notice. That is a real gap, because several reminders per event is the main reason the helper takes a list.

I want one new case. It creates a timed schedule two hours ahead with leads of 10 and 60 minutes and checks three things. The provider holds exactly two marks, at start − 600000 ms and start − 3600000 ms. The first mark, which markTime's comment describes as the next reminder time, is the earlier one at start − 3600000 ms. The shadow AlarmManager holds an alarm at that time. Today a schedule with leads 10 and 60 can only be checked through markTime, which yields a single number and says nothing about the 10-minute mark. With the new helper, the same schedule yields a list of two values, so a lost lead shows up as a size of 1.

To read all the marks I add a small helper beside markTime. It walks the provider's ScheduleInfo list and collects each start time as a long. I keep markTime as it is, because the other tests rely on its first-mark meaning. I considered looping over getMarksForSchedule inside the test itself. A helper next to markTime keeps the provider call in one place and reads the same way the existing helpers do. ScheduleInfo, List and ArrayList are already imported, so no new import is needed.

I check membership with contains rather than fixed positions for the two mark times. I do not want to pin down how the provider orders marks beyond what the markTime comment already asserts, namely that the first one is the next reminder. The armed check uses only the earlier time. The existing tests establish that the next reminder gets a system alarm, but whether later marks are armed at once or only after the first fires is probably an engine choice I should not freeze here. Two hours ahead keeps both marks safely in the future, so neither can be treated as already due or missed while the test runs.

The case needs no waiting, unlike dueAlert. Both marks lie at least an hour out, so nothing fires during the test and the store is settled as soon as schedule() returns. This makes the case deterministic and fast. It also sits naturally beside aTimedReminderIsArmedAndShowsTheAlert, which covers the single-lead version of the same path.

@@ -139,6 +139,17 @@
      */
     private long markTime(Schedule schedule) {
         return new DayMarkProvider().getMarksForSchedule(app, schedule.getId()).get(0).getStartDate().getTime();
+    }
+
+    /**
+     * Start of every mark of the schedule, in the order the provider gives them; one per lead.
+     */
+    private List<Long> markTimes(Schedule schedule) {
+        List<Long> times = new ArrayList<>();
+        for (ScheduleInfo mark : new DayMarkProvider().getMarksForSchedule(app, schedule.getId())) {
+            times.add(mark.getStartDate().getTime());
+        }
+        return times;
     }
 
     /** A reminder due within the current minute, which the alarm engine hands out at once. */
@@ -189,6 +200,20 @@
     }
 
     @Test
+    public void eachLeadOfATimedScheduleGetsItsOwnMark() {
+        // Two hours ahead with leads of 10 and 60 minutes, so marks at start − 600000 ms and
+        // start − 3600000 ms, both still in the future.
+        Schedule schedule = schedule("体检", System.currentTimeMillis() + 2 * 3600000L, false, 10, 60);
+        List<Long> times = markTimes(schedule);
+        assertEquals(2, times.size());
+        assertTrue(times.contains(schedule.startTime - 600000L));
+        assertTrue(times.contains(schedule.startTime - 3600000L));
+        // The next reminder is the earlier of the two, and that is the one armed.
+        assertEquals(schedule.startTime - 3600000L, markTime(schedule));
+        assertTrue(armedAt(schedule.startTime - 3600000L));
+    }
+
+    @Test
     public void snoozeArmsTheReminderFiveMinutesLater() throws Exception {
         CalendarAlert alert = Robolectric.buildActivity(CalendarAlert.class, dueAlert("开会")).setup().get();
         // Taken after the alert is built, so the snoozed time must lie between before + 5 min and
